Calling SearchListBinding.bind on a view that already has its binding does not give that binding back. It always asks for a fresh one with the default component. The caller can then get a second object for the same screen, lose the component the view was inflated with, or fail because the layout's tag has already been used.

Binding such a view should return the binding it already has, whether that came from inflate or from an earlier bind. A view that has not been bound yet, or that belongs to another layout, should behave as it does today.

Today bind does one thing: it calls ViewDataBinding.bind with the default component, the view and the layout id, and casts the result. Nothing in it asks whether the view already has a binding. The library call it uses is the low-level one that goes straight to building a binding for a layout id, so a second call on the same root is handled exactly like the first. That is the cause of the problem.

What the second call does depends on the concrete class that gets built. Binding classes usually clear the layout tag from the root as they are constructed, and the lookup needs that tag, so the likely result is an exception. If the tag is still there, the caller gets a second object over the same views. Neither is useful. The fragment keeps its binding in a property, and a focus listener reads searchHistoriesRecyclerView through it, so the rest of the program expects one binding per screen.

The component makes it worse. Suppose a view V is inflated through the overload that takes a component C, giving binding B1. Calling bind(V) now passes the default component, so even when it succeeds, the result is a B2 that knows nothing about C. With the new lines, bind(V) finds B1 on the view and returns it, so C stays in force. For a view W inflated by a plain LayoutInflater and never bound, the lookup finds nothing and the same library call runs with the same three arguments. A second bind(W) then returns what the first one built.

DataBindingUtil has a public bind that takes only a view and does check for an existing binding, so handing over to it is tempting. I don't want that, because it works out the layout from the view's tag and would return whatever binding the view has. A view from another layout would then show up as a failed cast here. Keeping the explicit layout id means the library still judges such a view against fragment_merchant_keyword_search. For the same reason the lookup uses an instanceof check: a binding of another class counts as not found, and the call carries on to the library as it does now.

The lookup only works if the root is tagged with its binding. The concrete subclass probably does this already through setRootTag, but I would rather not have bind depend on an unstated habit of a subclass. Tagging the root at the end of this constructor puts the guarantee next to the code that needs it. It goes last so that the fields of this class are all assigned before the object can be reached from the view. If a subclass tags the root again, it writes the same object to the same place, which does no harm. The constructor does now need a real root, and any binding built from an inflated view has one.

Reusing the object carries little risk of stale state. The class comment says it tracks no variables or observable fields, so an existing binding has nothing out of date beyond the views themselves, and those are the ones the caller is asking about. I considered a map from views to bindings kept in this class, but it would hold views alive and repeat what the view tag already does. The comments on the class, on the inflate overload with a component and on bind should state the new promise, since callers may start to rely on it.

A test should pin down four things. Binding the root of an inflated instance returns that same instance, including when it was inflated with a custom component. Two bind calls on a plainly inflated view return the same object. A first bind still gives a binding whose itemList and searchHistoriesRecyclerView are one view. A view from a different layout is still refused by the library rather than returned under the wrong type.

@@ -2,7 +2,8 @@
  * Holds the merchant keyword search fragment: a RecyclerView, a SearchView and a Toolbar, with the
  * RecyclerView also stored as searchHistoriesRecyclerView. It tracks no variables or observable
  * fields. Instances come from the static inflate and bind methods for
- * fragment_merchant_keyword_search.
+ * fragment_merchant_keyword_search; bind on a view that already has its binding returns that
+ * binding.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,9 @@
         // itemList and searchHistoriesRecyclerView are one object; an adapter set through either
         // name is seen through both.
         this.searchHistoriesRecyclerView = itemList;
+        // Tags the root with this binding so that bind can find it again. This comes last, when
+        // every field here is set; a subclass that tags the root too only repeats it.
+        setRootTag(_root);
   }
 
   public static final int layoutIndex = 0;
@@ -43,7 +48,8 @@
     // Static factories as a generated binding has, for the layout this class stands for.
     public static SearchListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Inflates with the given component; with attachToRoot false, root only supplies layout
-        // params.
+        // params. A later bind on the binding's root returns this same binding, so the component
+        // is kept.
         return androidx.databinding.ViewDataBinding.<SearchListBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_merchant_keyword_search, root, attachToRoot, component);
     }
 
@@ -57,8 +63,30 @@
         return androidx.databinding.ViewDataBinding.<SearchListBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_merchant_keyword_search, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    // The binding the view already has, or null when it has none or one of another class.
+    private static SearchListBinding findBound(View view) {
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound instanceof SearchListBinding) {
+            return (SearchListBinding) bound;
+        }
+        return null;
+    }
+
+    /**
+     * Binds to a view already inflated from fragment_merchant_keyword_search. If the view is the
+     * root of an existing binding, from inflate or from an earlier bind, that binding is returned
+     * with the component it was made with.
+     */
     public static SearchListBinding bind(android.view.View view) {
-        // Binds to a view already inflated from fragment_merchant_keyword_search.
-        return (SearchListBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_merchant_keyword_search);
+        // Binding anew would make a second binding for the same views, or fail once the layout's
+        // tag is used up.
+        SearchListBinding bound = findBound(view);
+        if (bound != null) {
+            return bound;
+        }
+        // Not bound yet, or bound as another layout; the library checks the view against the
+        // layout id.
+        return (SearchListBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+                jp.elrirel.gifukankou.R.layout.fragment_merchant_keyword_search);
     }
 }
